A use case has no way to treat an expected non-2xx answer, such as a 404 from a lookup that found nothing, as a normal result: every such response ends as an error. Let individual use cases opt in to handling chosen responses themselves, with all others behaving as today.

After call.execute() the only question asked is response.isSuccessful(), which is true for codes 200 to 299. Everything else goes to onError. That suits most calls, but for some endpoints a code outside that range is an ordinary answer: a balance or drop point lookup may well use 404 to say there is nothing to report. The subclass knows this, yet it has no say before the branch is chosen.

I want the decision to be a method that a subclass can override, taking the request values and the response, with response.isSuccessful() as its default. Overriding onError in the subclass would be the other route, but then the normal outcome is split between two methods and onError has to tell expected answers from real failures. A fixed list of extra codes would be narrower too, since the choice may depend on the request or on a header. The method must not be abstract, because many use cases extend this class and each would otherwise stop compiling.

With the default, a 200 reaches onSuccess and a 404 reaches onError with its response, both before and after. If a subclass also accepts code 404, the present lines still send that 404 to onError, while the new ones pass it to onSuccess. A 500 in that same subclass keeps going to onError.

The catch is the body. Retrofit leaves body() null on a non-2xx response and puts the payload in errorBody(), so an onSuccess that reads the body straight away would fail on an accepted 404. The documentation has to say so, and the sentence claiming that onSuccess runs when the response is successful has to change as well. Tests should pin down the default for 200 and 404, and an override accepting 404 where onSuccess runs, onError does not, and a 500 is still an error.

@@ -29,9 +29,9 @@
             storeInitialRequestToken();
             Call<E> call = createCall(requestValues);
             Response<E> response = call.execute();
-            // A response outside the 2xx range goes to onError together with the response, so its
+            // A response that is not accepted goes to onError together with the response, so its
             // error body can still be read.
-            if (!response.isSuccessful()) {
+            if (!isAcceptedResponse(requestValues, response)) {
                 onError(requestValues, useCaseCallback, response);
             } else {
                 onSuccess(requestValues, response, useCaseCallback);
@@ -52,8 +52,21 @@
     public abstract Call createCall(Q requestValues);
 
     /**
+     * Decides whether a response is delivered to onSuccess or to onError.
+     * By default only 2xx responses are accepted. Override it when another code is an expected
+     * answer of the API; the body of such a response is null, so onSuccess must check the code.
+     *
+     * @param requestValues Request values used to construct the call.
+     * @param response      The API response to evaluate
+     * @return true to handle the response in onSuccess, false to handle it in onError
+     */
+    protected boolean isAcceptedResponse(Q requestValues, Response<E> response) {
+        return response.isSuccessful();
+    }
+
+    /**
      * Method used to manage onSuccess result.
-     * This method will be called when the response is successful.
+     * This method will be called when the response is accepted by isAcceptedResponse.
      *
      * @param response        The API response to manage the result
      * @param useCaseCallback The callback instance that will be provided as parameter when you will call the use case
